The transactions tests only ever answer the main-menu password dialog with the correct password. Nothing checks that the dialog actually guards anything. A tap could open Transações straight away, or any password could let the user through, and every test would still pass. Cover the gate itself: nothing opens before a password is given, wrong passwords leave both Transações and Perfil closed, and the right password still works after a failed try. This matters because that dialog is the only thing standing between a logged-in tab and the sales data behind these menus.

Today fromMainMenu logs Maria in with "123456", clicks the given button on the tab and types "123456" into the dialog's password field. It then presses the dialog's OK button and hands the tab to App.open, which expects the screen to have been started from the tab. Every path into Transações or Perfil in these tests goes through that one helper. Other test classes use it too: they reach the transactions menu through menu() and the profile through fromMainMenu with tabFlex_button_perfil. So the password dialog is crossed constantly but never exercised. The only input it ever receives is the one that should succeed.

That leaves several ways the app could be broken without anything noticing. If the button started the activity immediately and the dialog were decoration, fromMainMenu would still find the activity in App.open. It would also find it if the OK button accepted any text. The same holds if a wrong password left some state behind that blocked the correct one afterwards. None of those cases is pinned down, and the header comment's claim of "two checks of the transactions menu" is an honest description of how thin this is.

The missing piece in the helpers is a way to type something other than the login password. The click, the setText on password_editText_password and the performClick on password_button_ok are locked inside fromMainMenu with the literal "123456". I want that sequence as its own public static helper. It takes the tab, the button id and the password, and fromMainMenu calls it with the right password. Then a test can drive the dialog with any text without copying three lines of view lookups into every case. Making it public fits the class's role as a shared helper holder, since sibling test classes already reach in for menu, fromMainMenu and sale.

The password appears twice in fromMainMenu, once for App.login and once for the dialog. The new tests need the same value again, so I name it once as a private constant next to sSales. Its javadoc says it is both the login and what the main-menu buttons ask for. It stays private because no caller passes it today, and fromMainMenu's signature and result do not change. menu() still delegates to it, so every existing caller gets exactly what it gets today.

To observe "nothing opened" I use Robolectric's shadowOf on the tab and call getNextStartedActivity. That comes from the Shadows class of the same library that already supplies ShadowDialog and the test runner, so it needs only one static import. The alternative, calling App.open and expecting it to fail, would tie the test to however App.open reports a missing activity, which I would have to look up. It would also make the test read as "expect an exception" instead of stating the fact directly. A null from getNextStartedActivity says plainly that the tab started nothing.

The first new case is about ordering. It logs in, clicks tabFlex_button_transacoes and, before touching the dialog, asserts that the tab has started nothing. Only then does it type the right password, press OK and open TransactionsActivity through App.open. This pins down that the button asks first and opens second. A regression that starts the screen directly would fail at the first assertion, which is cleaner than failing in some later screen test.

The second case types "654321" and presses OK. Under the present lines no test ever sends this value. Under the new lines the expected outcome is that getNextStartedActivity returns null, so the tab has not moved on. A third case types "12345", one digit short of the real password. It should be rejected just the same. That guards against a prefix or length-lenient comparison, which is an easy mistake in a hand-rolled check on an EditText.

Perfil is the other screen reached through fromMainMenu, and other test classes open it with the same dialog. The gate there deserves its own case. It runs the same sequence against tabFlex_button_perfil with "654321" and asserts that nothing starts. I do not need to import PerfilActivity for this because the test only checks for the absence of a started activity.

The last case is recovery. It types "654321" into the Transações dialog, confirms nothing started, then taps the button again and answers with the login password. After that, App.open must return the transactions menu. This catches a dialog that locks the user out after one mistake, or a tab that keeps a stale, dismissed dialog around. Because the helper clicks the button again, onDialog looks at the newest dialog either way. Whether the app keeps the first dialog open or dismisses it after the wrong answer, the second answer lands in the dialog that the second tap produced.

One edge to keep in mind is that getNextStartedActivity consumes what it returns. In the recovery and ordering cases I only call it while I expect null, so nothing is consumed that App.open later needs. App.open probably reads the same queue; fromMainMenu's comment already says it expects the screen to have been started from the tab. It is also worth checking that logging in does not itself leave a started intent on the tab. It probably does not, since fromMainMenu relies on the next started activity being the one the button asked for.

I am not changing sale(). It builds and pays a typed VISA sale and stores the answer through the receipt DAO, and two other test classes depend on its exact behaviour, including the total stepping by a cent per call. None of that touches the password dialog, and altering it would shift values that other tests may compare.

The header comment at the top of the file and the class javadoc both describe what the class covers. The header says menu and fromMainMenu answer the dialog with the login password and that there are two checks of the menu. The first part stays true, but the count does not, so I reword it to say the class holds checks of the transactions menu and of the password that guards the main-menu buttons. I also mention that the new helper can type any password. The class javadoc grows from "the transactions menu and the receivables" to include the password.

To sum up the examples: with "123456" the menu opens through App.open exactly as in buttonsOpenTheirScreens. With "654321" or "12345" the tab starts nothing. After "654321" followed by a second tap with "123456", the menu opens. These expectations rest on the dialog comparing against the login password, which is the behaviour the existing helper already presumes when it feeds that same value in.

@@ -1,7 +1,9 @@
 /*
- * Holds helpers shared by the transaction tests, plus two checks of the transactions menu. menu
- * and fromMainMenu log in, tap a main-menu button and answer its password dialog with the login
- * password before opening the screen. onDialog finds a view in the newest dialog. sale builds a
+ * Holds helpers shared by the transaction tests, plus checks of the transactions menu and of the
+ * password that guards the main-menu buttons. menu and fromMainMenu log in, tap a main-menu button
+ * and answer its password dialog with the login password before opening the screen; answer types
+ * any password into that dialog, so tests can also try wrong ones. onDialog finds a view in the
+ * newest dialog. sale builds a
  * typed VISA card sale, pays it through Backend.send and stores the server's answer in the receipt
  * DAO. Screens that read the phone's receipts and screens that ask the server both see that sale.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,7 +42,7 @@
 import br.com.pellelio.flexpag.models.dao.DAO;
 import br.com.pellelio.flexpag.models.dao.DAOFactory;
 
-/** The transactions menu and the receivables; helpers for the menu's screens. */
+/** The transactions menu, the password that opens it and the receivables; helpers for the menu's screens. */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsTest {
 
@@ -49,6 +52,9 @@
 	 */
 	private static int sSales;
 
+	/** Maria's login password, which her main-menu buttons also ask for. */
+	private static final String PASSWORD = "123456";
+
 	/** Maria logs in and opens Transações with her password. */
 	public static TransactionsActivity menu() {
 		return fromMainMenu(R.id.tabFlex_button_transacoes, TransactionsActivity.class);
@@ -56,12 +62,17 @@
 
 	/** Maria logs in and opens a main-menu button that asks her password. */
 	public static <T extends Activity> T fromMainMenu(int button, Class<T> type) {
-		final TabFlexActivity tab = App.login("maria", "123456");
-		App.click(tab, button);
-		((EditText) onDialog(R.id.password_editText_password)).setText("123456");
-		onDialog(R.id.password_button_ok).performClick();
+		final TabFlexActivity tab = App.login("maria", PASSWORD);
+		answer(tab, button, PASSWORD);
 		// App.open expects the screen to have been started from the tab.
 		return App.open(tab, type);
+	}
+
+	/** Taps a main-menu button of the tab and answers its password dialog with the given password. */
+	public static void answer(TabFlexActivity tab, int button, String password) {
+		App.click(tab, button);
+		((EditText) onDialog(R.id.password_editText_password)).setText(password);
+		onDialog(R.id.password_button_ok).performClick();
 	}
 
 	/** The view of that id in the dialog on top. */
@@ -112,6 +123,33 @@
 		App.open(menu, RelatorioAnaliticoActivity.class);
 	}
 
+	/** The button only asks; the menu opens once the password is confirmed. */
+	@Test
+	public void passwordIsAskedBeforeTheMenuOpens() {
+		final TabFlexActivity tab = App.login("maria", PASSWORD);
+		App.click(tab, R.id.tabFlex_button_transacoes);
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		((EditText) onDialog(R.id.password_editText_password)).setText(PASSWORD);
+		onDialog(R.id.password_button_ok).performClick();
+		App.open(tab, TransactionsActivity.class);
+	}
+
+	/** A wrong password keeps the transactions menu closed. */
+	@Test
+	public void wrongPasswordKeepsTransactionsClosed() {
+		final TabFlexActivity tab = App.login("maria", PASSWORD);
+		answer(tab, R.id.tabFlex_button_transacoes, "654321");
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
+	/** A password one digit short is refused like any other wrong one. */
+	@Test
+	public void shortPasswordKeepsTransactionsClosed() {
+		final TabFlexActivity tab = App.login("maria", PASSWORD);
+		answer(tab, R.id.tabFlex_button_transacoes, "12345");
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
 	/** The menu hides the button for every user type; tapped anyway, the screen opens. */
 	@Test
 	public void receivablesOpenBehindTheirHiddenButton() {
@@ -123,4 +161,22 @@
 		// The back button finishes the receivables screen.
 		assertTrue(incoming.isFinishing());
 	}
+
+	/** The profile button checks the password the same way. */
+	@Test
+	public void wrongPasswordKeepsProfileClosed() {
+		final TabFlexActivity tab = App.login("maria", PASSWORD);
+		answer(tab, R.id.tabFlex_button_perfil, "654321");
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
+	/** After a wrong try, tapping again with the right password opens the menu. */
+	@Test
+	public void rightPasswordAfterAWrongOneOpensTransactions() {
+		final TabFlexActivity tab = App.login("maria", PASSWORD);
+		answer(tab, R.id.tabFlex_button_transacoes, "654321");
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		answer(tab, R.id.tabFlex_button_transacoes, PASSWORD);
+		App.open(tab, TransactionsActivity.class);
+	}
 }
